A locked theme in the second theme panel shows one of three unlock groups: stage with coin price, stage only, or coin only. The choice is made inside the theme group, and nothing outside it can find out which one is on screen. A panel that reacts to a tap on a locked theme has to work out the same rules again from the unlock conditions to know whether it may offer a coin purchase. The theme group should report which unlock look it is showing, and whether that look carries a real coin price.

Today `setState` has three branches. When the theme is in use or owned, it hides `levelOrVideoGroup`, `levelOrCoinGroup` and `coinGroup` together. When the theme is locked, it calls `setShowCoinGroup`. That method hides all three groups and then shows one. If `levelUnlock` and `coinUnlockNum` are both not -1, it shows `levelOrCoinGroup`. If only `levelUnlock` is set, it shows `levelOrVideoGroup`. If `levelUnlock` is -1, it shows `coinGroup`. The outcome lives only in the visibility of three groups, two of them private to this class and one inherited from `ThemeGroup`, so no caller can read it.

The panel that builds these groups creates one `ThemeGroupB` per tile theme and per background theme. It almost certainly has to decide what a tap on a locked tile does. Without a way to ask, it would have to repeat the -1 checks from `setShowCoinGroup`, and the two copies could drift apart. The rule belongs in this class, so this class should report its result.

I will add a public enum inside the class, `UnlockLook`, with four values. `NONE` covers the in-use and owned branches, where no unlock group is visible. `LEVEL_AND_COIN`, `LEVEL` and `COIN` match the three groups. A private field `unlockLook` holds the current value. It is set in the in-use branch, in the owned branch, and in `setShowCoinGroup` next to each `setVisible(true)`. Setting it next to the line that shows the group keeps the reported value and the visible group together. Two public methods read it: `getUnlockLook()` returns the value, and `isCoinUnlockShown()` answers the coin question directly.

One alternative is to make the three groups visible to callers and let them test `isVisible()`. That exposes layout details and depends on group names that come from the layout JSON. Another is a public method that computes the look from `themeData` without touching any groups. That would repeat the branching that `setShowCoinGroup` already does. Recording the value where the decision happens avoids both problems.

Initialization needs care. The comment above the fields explains that `init` runs inside the superclass constructor, and the comment in `init` says it ends with `setState`. A field initializer in this subclass runs after that constructor returns. If I wrote `private UnlockLook unlockLook = UnlockLook.NONE;`, it would overwrite the value that the constructor's `setState` had just recorded. A locked theme would then report `NONE` until the next `setState`. So the new field has no initializer, like the two group fields, and I will extend that comment to say it also covers the recorded look.

`isCoinUnlockShown()` has one edge case. The javadoc of `setShowCoinGroup` says the coin group is shown even when `coinUnlockNum` is also -1, and in that case `setText` writes -1 into `coinLbl_0`. I am not changing that display behaviour, because the task is only to report the look. The boolean should still not claim there is a price when there is none. It therefore returns true only for `LEVEL_AND_COIN` or `COIN`, and only when the current `coinUnlockNum` is not -1. For `LEVEL_AND_COIN` that second check always passes, since that look requires a coin amount. It reads the conditions live, which probably matches `setState` as long as the panel calls `setState` after changing the data, as it presumably does today.

Example: a locked theme with `levelUnlock` 12 and `coinUnlockNum` 500. Today the player sees the stage-with-coin group with "Stage 12" and 500, and a caller can learn nothing about it. After the change, the same group shows, `getUnlockLook()` returns `LEVEL_AND_COIN`, and `isCoinUnlockShown()` returns true.

Second example: a locked theme with both values at -1. Today the coin group shows with -1. It still does, `getUnlockLook()` returns `COIN`, and `isCoinUnlockShown()` returns false, so a panel will not offer a purchase for -1 coins. An owned or in-use theme reports `NONE`, whatever its conditions are.

Nothing callers do today changes. The constructor signature, the overridden `setState`, and every visibility and label text stay exactly as they are. The class header comment gains one sentence saying callers can ask which unlock group is showing. The `setShowCoinGroup` javadoc gains a note that it records the look it picks, so both comments stay accurate.

A test should build a group for each condition combination and check `getUnlockLook()` directly after construction. This covers the constructor-time `setState` and guards against anyone later adding an initializer to the field. Cases: level and coin set, level only, coin only, both -1, and an owned or in-use theme reporting `NONE`. The test should check `isCoinUnlockShown()` for each, and call `setState` again after switching a theme from locked to owned to confirm the value follows.

@@ -3,7 +3,8 @@
  * only, or coin only. It reads its two extra layout children in init before the shared setup runs,
  * then overrides setState. The override keeps the same three looks, hides the extra groups when
  * the theme is in use or owned, and has setShowCoinGroup choose among them when locked. Unlike the
- * base class, it never touches a lockLbl label.
+ * base class, it never touches a lockLbl label. Callers can ask which unlock group the last
+ * setState showed, and whether that group carries a coin price.
  */
 package com.caldetec.ui.groups;
 
@@ -14,11 +15,23 @@
 
 public class ThemeGroupB extends ThemeGroup {
     /**
-     * These have no initializers, so the values assigned in init, which runs inside the superclass
-     * constructor, are kept.
+     * Which unlock group the last setState showed. NONE means the theme is in use or owned, so no
+     * unlock group is visible.
+     */
+    public enum UnlockLook {
+        NONE,
+        LEVEL_AND_COIN,
+        LEVEL,
+        COIN
+    }
+
+    /**
+     * These have no initializers, so the values assigned in init, and the look recorded by the
+     * setState call that init makes, all of which run inside the superclass constructor, are kept.
      */
     private Group levelOrCoinGroup;
     private Group coinGroup;
+    private UnlockLook unlockLook;
 
 
     public ThemeGroupB(Group g, ThemeData themeData) {
@@ -40,6 +53,7 @@
     public void setState() {
         // The in-use and owned branches also hide the two extra unlock groups.
         if (themeData.isUse()) {
+            unlockLook = UnlockLook.NONE;
             normalKuang.setVisible(false);
             selectKuang.setVisible(true);
             selectGou.setVisible(true);
@@ -51,6 +65,7 @@
             redSpineGroup.setVisible(false);
             sweepSpineGroup.setVisible(true);
         } else if (themeData.isGet()) {
+            unlockLook = UnlockLook.NONE;
             normalKuang.setVisible(true);
             selectKuang.setVisible(false);
             selectGou.setVisible(false);
@@ -86,7 +101,27 @@
     }
 
     /**
-     * Hides all three groups, then shows exactly one. A level and coin condition both set (not -1)
+     * Returns the unlock group shown by the last setState, so a panel can decide what a tap on a
+     * locked theme should offer.
+     */
+    public UnlockLook getUnlockLook() {
+        return unlockLook;
+    }
+
+    /**
+     * Whether the shown unlock group carries a real coin price. The coin group shown when no
+     * condition is set has no price, so this is false for it.
+     */
+    public boolean isCoinUnlockShown() {
+        if (unlockLook != UnlockLook.LEVEL_AND_COIN && unlockLook != UnlockLook.COIN) {
+            return false;
+        }
+        return themeData.getUnlockConditions().coinUnlockNum != -1;
+    }
+
+    /**
+     * Hides all three groups, then shows exactly one and records it as the unlock look. A level and
+     * coin condition both set (not -1)
      * shows the level-with-coin group, for example "Stage 12" and 500. A level condition alone
      * shows the level group. No level condition shows the coin group, even when the coin amount is
      * also -1. A missing label is skipped.
@@ -99,6 +134,7 @@
         if (conditions.levelUnlock != -1){
             if (conditions.coinUnlockNum != -1){
                 levelOrCoinGroup.setVisible(true);
+                unlockLook = UnlockLook.LEVEL_AND_COIN;
                 Label coinLbl = levelOrCoinGroup.findActor("coinLbl");
                 if (coinLbl != null) {
                     coinLbl.setText(conditions.coinUnlockNum);
@@ -109,6 +145,7 @@
                 }
             }else {
                 levelOrVideoGroup.setVisible(true);
+                unlockLook = UnlockLook.LEVEL;
                 Label lockLbl = levelOrVideoGroup.findActor("lockLbl");
                 if (lockLbl != null) {
                     lockLbl.setText("Stage " + conditions.levelUnlock);
@@ -116,6 +153,7 @@
             }
         }else {
             coinGroup.setVisible(true);
+            unlockLook = UnlockLook.COIN;
             Label coinLbl = coinGroup.findActor("coinLbl_0");
             if (coinLbl != null) {
                 coinLbl.setText(conditions.coinUnlockNum);
